Restoring a backup replaces the app's databases and the "parts" preferences immediately, and there is no way back. Picking the wrong archive, or an old one, silently discards everything the user has set up since. Before a restore overwrites anything, the app should automatically save the current data as an ordinary backup zip in the same folder as the chosen archive. That way a mistaken restore can be undone by restoring that zip. If this safety copy cannot be written, the restore should not go ahead, and the user should be told why.

Today the restore path is short. When the chooser answers under REQUEST_FILE with result code 9, unZip is called with the archive path. It computes the databases/ directory and hands the archive straight to upZipFile, which overwrites same-named files. It then shows the restoreDone toast and relaunches splash. Nothing about the data that was there before is kept, so one wrong tap in the file chooser is unrecoverable.

The activity already knows how to make a complete backup of exactly that data. The save button of the naming dialog creates a staging folder and copies buildings_db, notes_db, parts_db, system_db and systems_db plus parts.xml into it. It zips the folder with compressFile and deletes the folder. The cleanest way to get a safety copy is to run that same sequence from unZip before extraction. The result is then a normal backup archive that the existing restore flow can read back without any special handling.

To do that without duplicating twenty-odd lines, I pull the body of the save handler into a private createBackup(folderPath, showToast). The five database names move into a BACKUP_DATABASES array that createBackup loops over, so the list exists in one place for both uses. The save handler shrinks to building the destination path and calling createBackup with showToast set to true. The comments that explained mkdir, skipped databases, the zip-exists case and the staging folder move with the code.

The timestamp also has to be shared. The dialog currently reads a Calendar into y, m, d, h and mi when it opens and glues them into the folder name. I move that into backupStamp(), which returns the same unpadded "year-month-day , hour:minute" string. The dialog keeps taking it when it opens, into a final local, so user-facing backup names are unchanged: "home" at 15:07 on day 3 of month 5 still gives "home - <year>-5-3 , 15:7".

The safety backup must not show the backupDone toast, because the user asked for a restore, not a backup. compressFile is public and shows that toast whenever it writes a zip. Rather than change what the one-argument form does, I keep it with the same signature and behaviour, delegating to a private two-argument form that takes showToast. The existing behaviour around a pre-existing zip, the missing folder and deleting a partial zip on IOException stays inside the two-argument form, untouched.

createBackup needs a clear success signal, because unZip must refuse to continue when the safety copy is missing. compressFile returns nothing and quietly returns early when the zip already exists. So success means three things: the export calls all reported true, compressFile did not throw, and folderPath.zip exists afterwards. Any thrown exception is still shown as a long toast, as the inline code does today. The staging folder is always deleted, as before. For the user's own backup the return value is ignored, so that path behaves as it does now.

The early return in compressFile is the edge case that matters most for the safety copy. The stamp has only minute precision. Two restores within the same minute would otherwise produce the same "before restore" name, and the second safety backup would skip writing and keep the first one's contents. That would be data from before the first restore, not the data the second restore is about to overwrite. So the path chooser safetyBackupPath starts from "before restore - " plus the stamp, in the archive's parent folder. While a zip or folder with that name exists, it appends " (2)", " (3)" and so on. The zip createBackup sees at the end is therefore always freshly written.

The safety backup goes next to the chosen archive rather than to some fixed location. That folder was just browsed by the user, is evidently readable, is very likely writable, and is where they will look when they want to undo. The archive's absolute parent is used. If there is none, safetyBackupPath returns null and the restore is cancelled rather than guessing a directory.

When the safety copy fails, unZip shows a long toast saying the restore was cancelled because the current data could not be backed up first. It then returns before upZipFile runs, so nothing is overwritten. I use a literal message, as the export helpers already do for their context error, so no new string resource is needed. When the restore succeeds, the restoreDone toast is kept as it is. A second long toast names the safety zip so the user knows what to pick to go back, and then splash is relaunched as before.

If extraction itself fails partway, upZipFile's IOException is still shown and there is still no relaunch. The difference is that the safety zip now exists, so a half-applied restore can be repaired by restoring it. I leave that error toast's text unchanged.

Ordering matters here. The safety backup reads databases/ and shared_prefs/ exactly as they are before extraction, because createBackup completes, including its zip and folder cleanup, before upZipFile is called. The safety zip sits beside the chosen archive, not inside it, so extraction never touches it.

Consider two examples. Restoring ".../Backups/home - <year>-5-3 , 15:7.zip" at 16:20 on that day currently overwrites the databases straight away. With the new lines, ".../Backups/before restore - <year>-5-3 , 16:20.zip" is written first, holding the current five databases and parts.xml, and only then is the archive extracted. A second restore in the same minute writes "before restore - <year>-5-3 , 16:20 (2).zip" instead of reusing the first name.

The file header comment describes the restore flow as going straight from unZip to upZipFile, and the unZip documentation says it only extracts and relaunches. Both become false, so I rewrite them to mention the safety backup and the cancellation. The compressFile documentation gains the showToast condition.

A test should restore an archive and check three things: a "before restore" zip appears beside it, that zip contains the pre-restore files, and restoring that zip brings the old data back. It should also check that two restores in one minute give distinct safety names. When the archive's folder is not writable, the databases must be left untouched and the cancellation toast shown. Finally, a regular named backup must still show backupDone and produce the same file name as before.

@@ -4,9 +4,10 @@
  * chooseDirectory through FileChooserActivity to onActivityResult under REQUEST_DIRECTORY. There
  * it asks for a name, copies five databases and parts.xml into a timestamped folder, zips that
  * folder and deletes it. Restore goes from chooseDirectoryAndFile to onActivityResult under
- * REQUEST_FILE, then to unZip and upZipFile, which extract into databases/, move parts.xml to
- * shared_prefs/ and relaunch splash. The context field is set in initView and read by the export
- * calls and upZipFile.
+ * REQUEST_FILE, then to unZip, which first saves the current data the same way as a
+ * "before restore" zip beside the chosen archive, and to upZipFile, which extracts into
+ * databases/ and moves parts.xml to shared_prefs/ before splash is relaunched. The context field
+ * is set in initView and read by the export calls and upZipFile.
  */
 package ir.quaderel.ihomakex.activities;
 
@@ -111,6 +112,12 @@
      */
     private static final int REQUEST_DIRECTORY = 1;
     private static final int REQUEST_FILE = 2;
+
+    /**
+     * Databases copied into every backup, each under its own name; parts.xml from shared_prefs/
+     * is added beside them.
+     */
+    private static final String[] BACKUP_DATABASES = {"buildings_db","notes_db","parts_db","system_db","systems_db"};
     private ArrayAdapter<String> adapterx,adapterx2;
     TimePickerDialog picker;
     PersianHorizontalExpCalendar persianHorizontalExpCalendar;
@@ -416,16 +423,9 @@
                     }
                 });
 
-                // The timestamp is taken when the dialog opens, not when the name is confirmed.
-                // MONTH is zero-based, hence +1. HOUR_OF_DAY is 24-hour (0–23). Parts are not
-                // zero-padded: name "home" at 15:07 on day 3 of month 5 gives "home - <year>-5-3 ,
-                // 15:7".
-                Calendar ca = Calendar.getInstance();
-                int y=ca.get(Calendar.YEAR);
-                int m=ca.get(Calendar.MONTH)+1;
-                int d=ca.get(Calendar.DAY_OF_MONTH);
-                int h=ca.get(Calendar.HOUR_OF_DAY);
-                int mi=ca.get(Calendar.MINUTE);
+                // The timestamp is taken when the dialog opens, not when the name is confirmed;
+                // name "home" at 15:07 on day 3 of month 5 gives "home - <year>-5-3 , 15:7".
+                final String stamp=backupStamp();
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -440,33 +440,8 @@
                             // The chosen folder comes back in RESULT_DIRECTORY_EXTRA; the staging
                             // folder inside it joins the typed name with the timestamp read when
                             // the dialog opened.
-                            String  destinationDirectoryPath =data.getStringExtra("RESULT_DIRECTORY_EXTRA")+"/"+name.getText().toString()+" - "+y+"-"+m+"-"+d+" , "+h+":"+mi;
-                            File file = new File(destinationDirectoryPath);
-                            // mkdir creates only the last level, so the chosen directory itself
-                            // has to exist for the folder to appear.
-                            if(!file.exists()) { file.mkdir(); }
-                            // Each database is copied under its own name; one that is absent on
-                            // this device is skipped, because exportDatabase copies only existing
-                            // files.
-                            exportDatabase(context,"buildings_db",destinationDirectoryPath,"buildings_db");
-                            exportDatabase(context,"notes_db",destinationDirectoryPath,"notes_db");
-                            exportDatabase(context,"parts_db",destinationDirectoryPath,"parts_db");
-                            exportDatabase(context,"system_db",destinationDirectoryPath,"system_db");
-                            exportDatabase(context,"systems_db",destinationDirectoryPath,"systems_db");
-                            // parts.xml is the file behind the "parts" preferences; on restore
-                            // upZipFile moves it from databases/ back to shared_prefs/.
-                            exportPreferences(context,"parts.xml",destinationDirectoryPath,"parts.xml");
-                            try {
-                                // Writes <folder>.zip beside the folder. If a zip with that exact
-                                // name already exists, it is left untouched and no new one is
-                                // written. A failed write leaves no zip and its error is shown.
-                                compressFile(destinationDirectoryPath);
-                            } catch (Exception e) {
-                                Toast.makeText(setting.this,e.toString(),Toast.LENGTH_LONG).show();
-                            }
-                            // The staging folder is removed, so only the zip, if written, remains in
-                            // the chosen directory.
-                            deleteRecursive(file);
+                            String  destinationDirectoryPath =data.getStringExtra("RESULT_DIRECTORY_EXTRA")+"/"+name.getText().toString()+" - "+stamp;
+                            createBackup(destinationDirectoryPath, true);
                             alertDialog.dismiss();
                         }
                     }
@@ -502,12 +477,20 @@
     }
 
     /**
+     * Zips the folder at filePath into filePath.zip and shows the success toast, as the
+     * two-argument form does with showToast set to true.
+     */
+    public void compressFile(String filePath) throws IOException{
+        compressFile(filePath, true);
+    }
+
+    /**
      * Zips the folder at filePath into filePath.zip. A missing folder is created first, which
-     * gives an archive with only a root entry. The success toast appears only after the stream
-     * closes without an IOException; on failure the partial zip is deleted and the exception
-     * rethrown.
-     */
-    public void compressFile(String filePath) throws IOException{
+     * gives an archive with only a root entry. The success toast, shown only when showToast is
+     * true, appears only after the stream closes without an IOException; on failure the partial
+     * zip is deleted and the exception rethrown.
+     */
+    private void compressFile(String filePath, boolean showToast) throws IOException{
         File desFile =new File(filePath+".zip");
         File sourceFile=new File(filePath);
         if(!sourceFile.exists()){ sourceFile.mkdirs(); }
@@ -521,11 +504,13 @@
             zip( zipFile, "", new File(filePath));
             zipFile.flush();
         }catch (IOException e){ desFile.delete(); throw e; }
-        Toast.makeText(this,getResources().getString(R.string.backupDone),Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Extracts into the app's databases directory, overwriting same-named files, then relaunches
+        if(showToast){ Toast.makeText(this,getResources().getString(R.string.backupDone),Toast.LENGTH_SHORT).show(); }
+    }
+
+    /**
+     * First saves the current data as a "before restore" zip beside the chosen archive; when that
+     * cannot be written the restore is cancelled and nothing is extracted. Then extracts into the
+     * app's databases directory, overwriting same-named files, names the safety zip and relaunches
      * splash. On an IOException its error is shown instead, and there is no relaunch.
      */
     public void unZip(String path){
@@ -533,11 +518,88 @@
         // moved later in upZipFile.
         String destPath=getApplicationInfo().dataDir + "/databases/";
         File unZipFile=new File(path);
+        // The safety zip is an ordinary backup, so restoring it undoes a wrong restore.
+        String safetyPath=safetyBackupPath(unZipFile);
+        if(safetyPath==null || !createBackup(safetyPath, false)){
+            Toast.makeText(this,"Restore cancelled: the current data could not be backed up first",Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             upZipFile(unZipFile, destPath);
         }catch (IOException e){ e.printStackTrace(); Toast.makeText(this,e.toString(),Toast.LENGTH_LONG).show(); return; }
         Toast.makeText(this,getResources().getString(R.string.restoreDone),Toast.LENGTH_SHORT).show();
+        Toast.makeText(this,"Previous data saved as "+new File(safetyPath+".zip").getName(),Toast.LENGTH_LONG).show();
         startActivity(new Intent(setting.this,splash.class));
+    }
+
+    /**
+     * Current local time as year-month-day , hour:minute. MONTH is zero-based, hence +1.
+     * HOUR_OF_DAY is 24-hour (0–23). Parts are not zero-padded: 15:07 on day 3 of month 5 gives
+     * "<year>-5-3 , 15:7".
+     */
+    private String backupStamp(){
+        Calendar ca = Calendar.getInstance();
+        int y=ca.get(Calendar.YEAR);
+        int m=ca.get(Calendar.MONTH)+1;
+        int d=ca.get(Calendar.DAY_OF_MONTH);
+        int h=ca.get(Calendar.HOUR_OF_DAY);
+        int mi=ca.get(Calendar.MINUTE);
+        return y+"-"+m+"-"+d+" , "+h+":"+mi;
+    }
+
+    /**
+     * Copies the backup databases and parts.xml into the folder at folderPath, writes
+     * folderPath.zip and deletes the folder. Returns true only when every export reported true,
+     * compressFile did not throw and the zip exists afterwards. The success toast is shown only
+     * when showToast is true; a failed write shows its error.
+     */
+    private boolean createBackup(String folderPath, boolean showToast){
+        File file = new File(folderPath);
+        // mkdir creates only the last level, so the parent directory itself has to exist for the
+        // folder to appear.
+        if(!file.exists()) { file.mkdir(); }
+        // Each database is copied under its own name; one that is absent on this device is
+        // skipped, because exportDatabase copies only existing files.
+        boolean copied=true;
+        for (String db : BACKUP_DATABASES) {
+            copied &= exportDatabase(context,db,folderPath,db);
+        }
+        // parts.xml is the file behind the "parts" preferences; on restore upZipFile moves it
+        // from databases/ back to shared_prefs/.
+        copied &= exportPreferences(context,"parts.xml",folderPath,"parts.xml");
+        boolean written;
+        try {
+            // Writes <folder>.zip beside the folder. If a zip with that exact name already
+            // exists, it is left untouched and no new one is written. A failed write leaves no
+            // zip and its error is shown.
+            compressFile(folderPath, showToast);
+            written=new File(folderPath+".zip").exists();
+        } catch (Exception e) {
+            Toast.makeText(setting.this,e.toString(),Toast.LENGTH_LONG).show();
+            written=false;
+        }
+        // The staging folder is removed, so only the zip, if written, remains.
+        deleteRecursive(file);
+        return copied && written;
+    }
+
+    /**
+     * Folder path for the backup taken before a restore: "before restore - " plus backupStamp, in
+     * the folder of the chosen archive. The stamp has minute precision, so " (2)", " (3)" and so
+     * on are appended while a zip or folder of that name exists; an older safety zip is never
+     * reused. Returns null when the archive has no parent folder.
+     */
+    private String safetyBackupPath(File archive){
+        String parent=archive.getAbsoluteFile().getParent();
+        if(parent==null){ return null; }
+        String base=parent+"/before restore - "+backupStamp();
+        String candidate=base;
+        int n=2;
+        while(new File(candidate+".zip").exists() || new File(candidate).exists()){
+            candidate=base+" ("+n+")";
+            n++;
+        }
+        return candidate;
     }
 
     /**
